A stored splash index that is negative, such as "-2", or equal to Integer.MAX_VALUE crashes the splash screen with an IndexOutOfBoundsException. Reading the current entry and stepping the round-robin rotation should both wrap any stored number back into the list.

The rotation position is kept as the currentIndex string in the stored ContentRotation, so its value comes from saved data. It is not guaranteed to be one the controller wrote itself. Both places that turn it into a list position only guard the high end. getCurrentSplashContent parses the number and applies `index %= content.entries.size()` only when `index >= content.entries.size()`. Any negative value goes straight into `content.entries.get(index)`. The round-robin branch of getNextIndex does the same with `index = currentIndex + 1`. That sum is negative whenever the stored value is below -1, and it also becomes negative when the stored value is Integer.MAX_VALUE, because the addition overflows to Integer.MIN_VALUE. In every one of these cases the list lookup throws IndexOutOfBoundsException. The splash screen reaches both methods through getNextSplashContent and getCurrentSplashContent, so the crash hits it directly.

I want to keep the existing wrap-around behaviour and extend it to the negative side. I will not reject negative values outright and reset them to 0. The code already treats an index past the end as "wrap", not "reset", so doing the same below zero is consistent. The fix is to always take the remainder and then add the size once if the result is negative. That yields a position in [0, size) for any int, including the overflowed sum. The -1 default in getIndex still works unchanged, because (-1 + 1) % size is 0 and the first step still lands on entry 0. getNextSplashContent needs no change, since getNextIndex will always return an in-range index. The comments describing the wrap must be updated to cover the negative case.

Examples with 3 entries:
- Stored "-2": getCurrentSplashContent currently calls get(-2) and throws. With the fix, -2 % 3 = -2 and adding 3 gives 1. Round-robin currently computes -1 and throws; with the fix, -1 % 3 = -1 becomes 2.
- Stored "2147483647": round-robin currently gets Integer.MIN_VALUE and throws. With the fix, Integer.MIN_VALUE % 3 = -2, which becomes 1.
- Stored "7": still gives 1.

A test should store a negative and a maximal currentIndex, then check that getNextSplashContent returns a non-null entry instead of throwing.

@@ -52,9 +52,11 @@
                 }
             }
 
-            // Wraps an index past the end: stored "7" with 3 entries gives 7 % 3 = 1.
-            if (index >= content.entries.size()) {
-                index %= content.entries.size();
+            // Wraps an index outside the list back into it: stored "7" with 3 entries gives
+            // 7 % 3 = 1, and stored "-2" gives -2 % 3 + 3 = 1.
+            index %= content.entries.size();
+            if (index < 0) {
+                index += content.entries.size();
             }
 
             result = content.entries.get(index);
@@ -113,9 +115,11 @@
                     // expired, the first pass rejects 2 and moves on, and the second pass accepts
                     // 0.
                     for (int i = 0; i < content.entries.size(); i++) {
-                        index = currentIndex + 1;
-                        if (index >= content.entries.size()) {
-                            index %= content.entries.size();
+                        // The remainder is negative when the stored index is below -1 or
+                        // currentIndex + 1 overflows, so shift it back into the list.
+                        index = (currentIndex + 1) % content.entries.size();
+                        if (index < 0) {
+                            index += content.entries.size();
                         }
 
                         PlayeUtils.logError("[Debug-Splash] Index " + index);
